The payroll screen lists every payroll run the tenant has ever calculated in one flat list, even though the page is organised around a selected payroll period. Once a few months have passed it becomes hard to find the run that belongs to the period picked in the spinner before approving, paying or scheduling it. I want a way to switch the run list between showing all runs and showing only the runs for the selected period, following the spinner as it changes. All runs should stay the default, so nothing changes until someone asks for the narrower view.

Today renderRuns clears runList and draws one card for every object in runs. The only special case is an empty list, which gets the "No payroll run has been calculated." placeholder. The spinner above it holds the periods, and calculate and closeSelectedPeriod use the selected position as an index into periods. The run list, however, pays no attention to that selection at all. Each run object does carry a periodId; showScheduleForm already reads run.optInt("periodId") when it builds the schedule request. So the data needed to group runs by period is already in the loaded list, and only the rendering ignores it.

I want a toggle, not a permanent filter. Some users want the full history, and the current behaviour should remain the default. So I keep a boolean, runsForSelectedPeriod, that starts false. I also keep a reference to the button that flips it, so its label can describe what the next tap does: "Show runs for selected period" while everything is shown, and "Show all payroll runs" while filtered. The button goes directly under the "Payroll runs" section title, where it clearly belongs to that list and not to the period actions row.

Filtering happens in renderRuns and works on the runs already loaded. One alternative is to ask the server for runs by period, for example with a query parameter like the one loadPaymentBatches uses. I don't know whether api/payroll-runs accepts such a parameter, and toggling would then need a round trip and the loading indicator for data the screen already has. Filtering locally keeps the toggle instant and leaves the load chain alone. Every later loadRuns, whether from loadAll or after a saved calculation, refills runs and calls renderRuns, which applies the filter again automatically.

For the selected period, a small helper returns the JSONObject at the spinner position, or null when the position is negative or outside periods. The run list needs both the period's id, to match against periodId, and its name, for a summary line. A bounds check matters here. If a selection event arrives when the adapter and the list disagree, indexing without the check could throw. calculate only checks for an empty list or a negative position, and I am not changing it.

Matching uses optInt("periodId", -1) on the run and optInt("id", -1) on the period, and accepts a match only when the period id is not negative. A run that lacks periodId therefore never matches, and a period that lacks an id counts as no selection. Without the guard, a run and a period that both lack an id would match each other on -1.

When the filter is on and nothing matches, the placeholder has to say why. With no period selected, for example when the periods list came back empty, the text asks the user to select a period. With a period selected that has no runs, it says no run has been calculated for the selected period. The original "No payroll run has been calculated." message stays for the case where runs itself is empty, and that check still comes first, so the unfiltered behaviour is exactly as before. When the filter is on and something matches, a short line above the cards says "Showing N of M runs for" followed by the period name. That way the user can see the list is narrowed and not complete. Reaching that line implies a non-negative period id, so the period object is not null there.

The list has to follow the spinner. Today the spinner has no selection listener. I add an OnItemSelectedListener that calls renderRuns only while the filter is on, from both onItemSelected and onNothingSelected. With the filter off, the list does not depend on the selection and redrawing would be wasted work. The listener needs AdapterView, which is not imported yet, so the import is one of the changes. The listener is registered in onCreate right after the spinner is added. Selection callbacks are delivered after layout, not during setup, so runList will already exist when the first one arrives. Before runs have loaded, renderRuns simply hits the empty-runs placeholder.

There is an interaction with updatePeriodSpinner. Setting a new adapter resets the selection to the first item, and its comment already says a reload does not keep the chosen period. So with the filter on, every reload narrows the list to whichever period comes first. That is consistent with the spinner label the user sees, since the list always matches the displayed period, so I leave it alone. Keeping the selection across reloads would be a separate change. On the load path, getSelectedItemPosition already returns the first position right after setAdapter, so the renderRuns call that follows in loadRuns filters against the right period even before the selection callback fires. The callback then redraws once more, which is harmless.

Here is a worked example. Suppose periods holds {"id":4,"name":"May 2025"} followed by {"id":3,"name":"April 2025"}, and runs holds {"id":10,"periodId":3} and {"id":11,"periodId":4}. With the spinner at position 0 and the filter off, both run cards are drawn, as today. After one tap on the toggle, the list shows "Showing 1 of 2 runs for May 2025" followed only by the card for run #11, and the button reads "Show all payroll runs". Selecting April 2025 in the spinner redraws the list with run #10 only. If periods were empty while runs had entries, the filtered view shows "Select a payroll period to see its runs." instead of any cards.

Inside the loop, nothing about the cards changes. Status buttons, the details button and the batches button are built exactly as before, just by iterating over the filtered list. The lambdas still capture each run object, so the actions still apply to the right run. I also update the Javadoc on renderRuns so it no longer implies that every run always gets a card.

I considered adding a second spinner or a chip row for choosing the filter period. That would duplicate the period selection the page already has, and the two controls could drift apart. Reusing the existing spinner keeps a single source of truth for "the selected period", the same one calculate and closeSelectedPeriod already use.

A test should check that the default still renders every run. It should check that turning the filter on keeps only runs whose periodId equals the selected period's id and shows the count line with the period name. It should check that changing the spinner selection redraws the list only while the filter is on. It should check that a run without periodId is hidden under the filter, that no selection produces the "Select a payroll period" placeholder, and that a toggle followed by a reload through loadRuns keeps the filter applied.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     private TextView environment;
     private TextView fundingSummary;
     private Button provisionAccount;
+    private Button runFilter;
+    /**
+     * Off by default, so every loaded run is listed. When on, renderRuns keeps only the runs whose
+     * periodId matches the period currently selected in the spinner.
+     */
+    private boolean runsForSelectedPeriod = false;
     /**
      * Both objects start empty so that opt lookups return their defaults before the first response
      * arrives. For example, confirmPayment then reads canTransfer as false and refuses to pay.
@@ -99,6 +106,12 @@
         periodSpinner = new Spinner(this);
         periodSpinner.setMinimumHeight(dp(52));
         page.addView(periodSpinner);
+        // Redrawing on selection keeps the run list in step with the spinner while the period
+        // filter is on. With the filter off the list does not depend on the selection.
+        periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
+            @Override public void onItemSelected(AdapterView<?> parent, View view, int position, long id){ if(runsForSelectedPeriod) renderRuns(); }
+            @Override public void onNothingSelected(AdapterView<?> parent){ if(runsForSelectedPeriod) renderRuns(); }
+        });
         LinearLayout periodActions = row();
         Button create = primaryButton("New period");
         Button close = warningButton("Close paid period");
@@ -122,6 +135,9 @@
         page.addView(actions);
 
         page.addView(sectionTitle("Payroll runs"));
+        runFilter = button("Show runs for selected period");
+        runFilter.setOnClickListener(v -> toggleRunFilter());
+        page.addView(runFilter);
         runList = new LinearLayout(this); runList.setOrientation(LinearLayout.VERTICAL); page.addView(runList);
         page.addView(sectionTitle("Scheduled payroll payments"));
         scheduleList = new LinearLayout(this); scheduleList.setOrientation(LinearLayout.VERTICAL); page.addView(scheduleList);
@@ -215,9 +231,18 @@
 
     /**
      * Each run gets one card with its id, status, staff count and amounts, and an empty list shows
-     * a placeholder line instead. Every card has a details button; only some get workflow buttons.
-     */
-    private void renderRuns(){ runList.removeAllViews(); if(runs.isEmpty()){ runList.addView(text("No payroll run has been calculated.",15,false)); return; } for(JSONObject run:runs){ LinearLayout card=card(); String status=run.optString("status","Unknown"); card.addView(text("Run #"+run.optInt("id")+" • "+status.toUpperCase(),18,true)); card.addView(text(run.optInt("employeeCount")+" staff • Net "+ngn(run.optDouble("netPay")),15,true)); card.addView(text("Gross "+ngn(run.optDouble("grossPay"))+" • Deductions "+ngn(run.optDouble("employeeDeductions")),13,false));
+     * a placeholder line instead. When the period filter is on, only runs whose periodId matches
+     * the selected period are drawn, under a line counting them against all loaded runs. Every
+     * card has a details button; only some get workflow buttons.
+     */
+    private void renderRuns(){ runList.removeAllViews(); if(runs.isEmpty()){ runList.addView(text("No payroll run has been calculated.",15,false)); return; }
+        JSONObject period=selectedPeriod(); int periodId=period==null?-1:period.optInt("id",-1); List<JSONObject> visible=new ArrayList<>();
+        for(JSONObject run:runs){ if(!runsForSelectedPeriod||(periodId>=0&&run.optInt("periodId",-1)==periodId)) visible.add(run); }
+        // With no period selected the filter matches nothing, so the placeholder asks for a period
+        // instead of claiming the period has no runs.
+        if(visible.isEmpty()){ runList.addView(text(periodId<0?"Select a payroll period to see its runs.":"No payroll run has been calculated for the selected period.",15,false)); return; }
+        if(runsForSelectedPeriod) runList.addView(text("Showing "+visible.size()+" of "+runs.size()+" runs for "+period.optString("name"),13,false));
+        for(JSONObject run:visible){ LinearLayout card=card(); String status=run.optString("status","Unknown"); card.addView(text("Run #"+run.optInt("id")+" • "+status.toUpperCase(),18,true)); card.addView(text(run.optInt("employeeCount")+" staff • Net "+ngn(run.optDouble("netPay")),15,true)); card.addView(text("Gross "+ngn(run.optDouble("grossPay"))+" • Deductions "+ngn(run.optDouble("employeeDeductions")),13,false));
         Button report=button("View payroll details & reports"); report.setOnClickListener(v->loadRunDetails(run.optInt("id"))); card.addView(report);
         // Which buttons appear depends on the run status, compared ignoring case: Draft can be
         // submitted, Submitted can be approved or rejected, Approved can be paid now or scheduled,
@@ -229,6 +254,16 @@
         // The batches button is added after the status-specific part, so it appears on every run
         // card whatever the status.
         Button batches=button("Payment batches"); batches.setOnClickListener(v->loadPaymentBatches(run.optInt("id"))); card.addView(batches); runList.addView(card); } }
+    /**
+     * Flips between all runs and the runs of the selected period, sets the button text to describe
+     * what the next tap does, and redraws the list from the runs already loaded without fetching.
+     */
+    private void toggleRunFilter(){ runsForSelectedPeriod=!runsForSelectedPeriod; runFilter.setText(runsForSelectedPeriod?"Show all payroll runs":"Show runs for selected period"); renderRuns(); }
+    /**
+     * Returns the period at the spinner position, or null when nothing is selected or the position
+     * lies outside periods.
+     */
+    private JSONObject selectedPeriod(){ int position=periodSpinner.getSelectedItemPosition(); return position<0||position>=periods.size()?null:periods.get(position); }
 
     /**
      * Unlike periods and runs, a schedules failure shows an inline message and still continues to
